The worker screen's tab header does not stay in step with its pager. When the screen opens, no tab is coloured from code and Constant.workerBill keeps whatever page was left there before, although the first page is showing. During a swipe the header stays still and then jumps to the new tab. The shared page value should be right, and the matching tab highlighted, as soon as the screen is built. The highlight should also move gradually between tabs as the pages move, whether by swipe or by tap, and rest exactly on the page shown.

The header has three text tabs over three pages, and only one event drives it. When the pager reports a selected page, changeTextColor writes the position to Constant.workerBill and sets three text colours. onPageScrolled and onPageScrollStateChanged are both empty, so the header knows nothing about a move in progress and nothing about the page that is there before any move happens.

The opening gap is the more serious half. The two setCurrentItem(0) calls run before the listener is attached, and the comment beside them says outright that the starting page never reaches changeTextColor. Constant.workerBill is shared state that outlives this fragment, and BossActivity creates the fragment with a plain new DotWorkerFragment(). So a user can leave on the third page, come back to a fresh instance showing the first, and the shared value is still 2.

With values: Constant.workerBill is 2 from an earlier visit and a new view is built at page 0. Under the present lines it stays 2 until the user moves, and the tab colours are whatever the layout gives. Under the new lines the end of onCreateView passes vp.getCurrentItem(), which is 0, to showPage, so workerBill becomes 0, the first tab gets colorheadTitle and the other two get graytext.

I could attach the listener before the setCurrentItem calls instead. That looks smaller, but the pager is already on page 0, and as far as I know it does not announce a selection that changes nothing. An explicit call after the listener is in place does not depend on that detail. Asking the pager for its current item, rather than writing 0 again, also keeps the call right if the starting page ever changes.

For the gradual highlight, onPageScrolled already supplies what is needed: the left-hand page and the fraction by which the next page has come in. highlightTabs gives the tab at that position one minus the fraction, gives the following tab the fraction, and gives every other tab nothing. Take a swipe from the second page to the third, a quarter of the way across, reported as position 1 and offset 0.25. Today the second tab remains fully highlighted at that moment. With the new code the second tab has a share of 0.75, the third 0.25 and the first 0.

Each share becomes a colour by mixing graytext and colorheadTitle channel by channel. A channel going from 100 to 200 at a share of 0.25 gives 125. At share 0 the formula returns the starting channel and at share 1 the target channel, both exactly, so a resting header shows precisely the two resource colours. The platform's ArgbEvaluator could do the mixing, but it works on boxed objects for every tab and every scroll callback, and this arithmetic is short.

Once scrolling colours the tabs, onPageSelected must stop doing so unconditionally. After a drag is released, the selection is announced while the pages are still between positions. Painting the target at full strength there, only for the next scroll callback to blend it back, would show as a flicker. I therefore keep the last reported scroll state, and showPage always publishes the position but colours the tabs only when the pager is idle.

When the state returns to idle, the header is coloured once more from the current item with offset 0. The last scroll callback probably lands there already, but this makes the resting picture independent of rounding in the final fraction. It also covers a swipe that the user abandons: the pager settles back on the same page, no new selection is announced, and the tabs still finish on the right one.

A tap across two pages behaves a little differently from now. Tapping the third tab from the first currently colours the third tab straight away. With the new code the highlight travels with the pages: halfway through the first step the first and second tabs share it equally, then the second and third do, and it ends on the third. I considered a special path that blends only the start and target tabs, but it would need to remember where each move began, and it would make the header disagree with the pages actually passing by.

The blending also needs the tabs as a sequence, and today their order is written in several places: the colour branches, the index for each id in onClick, and the order of the mFragmentList.add calls. Adding a fourth copy for scrolling is the wrong direction. addTab registers a text and its page together, so the index in mTabList and the index in mFragmentList cannot drift apart. onClick then becomes an indexOf lookup, with the same three targets as before, since the pairs are registered in the same order, and a view that is not a tab gives -1 and is ignored.

The list needs the same care on a second onCreateView as the pages already get. The existing clear keeps the page list at three, and without a matching clear the tab list would hold six texts, three of them belonging to the old view. The scroll state is reset in the same place, because a view torn down in mid-swipe could otherwise leave a non-idle value behind and stop the starting tab from being coloured.

The two colours are read in initViews and kept in fields. Scroll callbacks come many times during one move, so looking the resources up for each tab each time would be wasteful. It also means a late callback needs nothing from getResources. They are read again for each new view, so a rebuilt view picks up the resources in force then.

Two small things go away in the listener. onPageSelected calls setCurrentItem with the very position the pager has just selected, which asks for nothing new. changeTextColor also logs the same text as the listener, so each selection is logged twice; one line remains, and it stays in the listener so that the starting page is not logged as a selection. If the pager restores a saved page after the view is built, that probably arrives as an ordinary selection and corrects the initial 0, which is worth trying on a device.

A test should set Constant.workerBill to 2, build the view and expect 0, with the first tab in colorheadTitle and the others in graytext. It should then feed position 1 with offset 0.25 and check that the first tab is plain graytext and the other two are mixed, and feed position 2 with offset 0 to confirm that the missing fourth tab is never touched. A selection during settling should change workerBill without recolouring, and the return to idle should put the full highlight on the current page. Building the view twice should still give three tabs and three pages. Whoever reads Constant.workerBill elsewhere still has to be checked, though a value that matches the page shown is most likely what they expect.

@@ -1,14 +1,17 @@
 /*
  * Builds a tab header over a three-page ViewPager of child fragments, keeping the highlighted tab
  * text and the shared Constant.workerBill in step with the page shown. Tapping a tab text moves
- * the pager, and every page change, whether from a tap or a swipe, comes back through
- * onPageSelected to recolour the tabs. getWorkTypeData posts the stored account code to the
+ * the pager. The highlight follows the pager's scroll position, so it moves gradually from tab to
+ * tab, while onPageSelected publishes the page in Constant.workerBill; the starting page is
+ * published and highlighted as soon as the view is built.
+ * getWorkTypeData posts the stored account code to the
  * work-type endpoint and publishes an id-to-name map in Constant.workerType, or on code 409 shows
  * the server message and logs the user out.
  */
 package com.tordanix.boss.dotwork.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,15 +50,25 @@
 
     private ViewPager vp;
     private FragmentAdapter mFragmentAdapter;
-    private TextView title, tv_yetbill, tv_noMoney, tv_yetmoney;
+    private TextView title;
+    /**
+     * Header tabs in page order. addTab fills this together with mFragmentList, so a tab's index
+     * here is the index of its page.
+     */
+    private List<TextView> mTabList = new ArrayList<>();
     /**
      * The adapter keeps this same list object rather than a copy, so whatever initViews puts here
      * is what the pager shows.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
-    private DotOneWorkerFragment oneFragment;
-    private DotTwoWorkerFragment twoFragment;
-    private DotThreeWorkerFragment threeFragment;
+    // Tab text colours, read once per view so that scrolling needs no resource lookups.
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Last state reported by the pager; unless it is idle, the scroll callbacks own the tab
+     * colours.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private View view;
     private String TAG = getClass().toString();
     private Context mcontext;
@@ -88,100 +101,118 @@
         // and rebuilds one.
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(mFragmentAdapter);
-        // The page listener is attached only after these calls, so changeTextColor does not run
-        // for the starting page; the tabs start with their layout colours.
+        // The page listener is attached only after these calls, so it does not hear of the
+        // starting page; the showPage call below takes care of that one.
         vp.setCurrentItem(0);
         vp.setCurrentItem(0,true);
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlightTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                vp.setCurrentItem(position, true);
                 Log.e(TAG, "onPageSelected----------------------" + position);
                 // Tab taps also land here, because onClick only calls setCurrentItem, so swipes
-                // and taps share one colouring path.
-                changeTextColor(position);
+                // and taps share one path.
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a swipe that falls back to the page it started from.
+                    highlightTabs(vp.getCurrentItem(), 0f);
+                }
             }
         });
+        showPage(vp.getCurrentItem());
         return view;
     }
 
     private void initViews() {
         title = (TextView) view.findViewById(R.id.title);
-        tv_yetbill = (TextView) view.findViewById(R.id.tv_yetbill);
-        tv_noMoney = (TextView) view.findViewById(R.id.tv_noMoney);
-        tv_yetmoney = (TextView) view.findViewById(R.id.tv_yetmoney);
-        tv_yetbill.setOnClickListener(this);
-        tv_noMoney.setOnClickListener(this);
-        tv_yetmoney.setOnClickListener(this);
+        selectedColor = getResources().getColor(R.color.colorheadTitle);
+        normalColor = getResources().getColor(R.color.graytext);
 
 
         vp = (ViewPager) view.findViewById(R.id.vp_ViewPagerWorker);
-        oneFragment = new DotOneWorkerFragment();
-        twoFragment = new DotTwoWorkerFragment();
-        threeFragment = new DotThreeWorkerFragment();
-        // Cleared first so that a second onCreateView on the same fragment holds three fresh
-        // pages, not six.
+        // The previous view may have gone away in the middle of a swipe; a new pager starts idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Cleared first so that a second onCreateView on the same fragment holds three tabs and
+        // three fresh pages, not six.
+        mTabList.clear();
         mFragmentList.clear();
-        mFragmentList.add(oneFragment);
-        mFragmentList.add(twoFragment);
-        mFragmentList.add(threeFragment);
-
+        // The order of these calls is the order of the pages.
+        addTab(R.id.tv_yetbill, new DotOneWorkerFragment());
+        addTab(R.id.tv_noMoney, new DotTwoWorkerFragment());
+        addTab(R.id.tv_yetmoney, new DotThreeWorkerFragment());
+
+    }
+
+    /**
+     * Registers a header text and the page it opens under the same index.
+     */
+    private void addTab(int textId, Fragment page) {
+        TextView tab = (TextView) view.findViewById(textId);
+        tab.setOnClickListener(this);
+        mTabList.add(tab);
+        mFragmentList.add(page);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each tab maps to a fixed index (tv_yetbill 0, tv_noMoney 1, tv_yetmoney 2), which must
-        // match the order pages are added in initViews.
-        switch (view.getId()) {
-
-            case R.id.tv_yetbill:
-                vp.setCurrentItem(0, true);
-                break;
-            case R.id.tv_noMoney:
-                vp.setCurrentItem(1, true);
-                break;
-            case R.id.tv_yetmoney:
-                vp.setCurrentItem(2, true);
-                break;
-
-        }
-    }
-
-    /**
-     * Stores the page in the shared Constant.workerBill, then gives the matching tab
-     * colorheadTitle and the other two graytext; any position outside 0 to 2 updates only
-     * Constant.workerBill.
-     */
-    private void changeTextColor(int position) {
-        Log.e(TAG, "onPageSelected----------------------" + position);
+        // A tab's index is its page index; any view that is not a tab gives -1.
+        int position = mTabList.indexOf(view);
+        if (position >= 0) {
+            vp.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Stores the page in the shared Constant.workerBill. The tabs are coloured here only while
+     * the pager is at rest; during a move onPageScrolled colours them.
+     */
+    private void showPage(int position) {
         Constant.workerBill=position;
-        if (position == 0) {
-            tv_yetbill.setTextColor(getResources().getColor(R.color.colorheadTitle));
-            tv_noMoney.setTextColor(getResources().getColor(R.color.graytext));
-            tv_yetmoney.setTextColor(getResources().getColor(R.color.graytext));
-
-        } else if (position == 1) {
-            tv_yetbill.setTextColor(getResources().getColor(R.color.graytext));
-            tv_noMoney.setTextColor(getResources().getColor(R.color.colorheadTitle));
-            tv_yetmoney.setTextColor(getResources().getColor(R.color.graytext));
-
-        } else if (position == 2) {
-            tv_yetbill.setTextColor(getResources().getColor(R.color.graytext));
-            tv_noMoney.setTextColor(getResources().getColor(R.color.graytext));
-            tv_yetmoney.setTextColor(getResources().getColor(R.color.colorheadTitle));
-
-        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(position, 0f);
+        }
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it. offset, from 0 to 1,
+     * is the share of the later tab; all remaining tabs get graytext.
+     */
+    private void highlightTabs(int position, float offset) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            mTabList.get(i).setTextColor(blendColor(normalColor, selectedColor, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives exactly from and share 1 exactly to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @Override
